On the confirm email screen, the code that reacts to email and timer state is wordier than what it does. The field's two properties are assigned in two mirrored branches, and the resend button is looked up repeatedly. Simplify both without changing behaviour, so the screen's rules read at a glance.

The emailState observer sets error and isActivated on confirmEmailTextInputEditText in two branches joined by `?.let { ... } ?: run { ... }`. Both branches write the same two properties, and only the values differ: the resolved text and false when model.error is present, null and true when it is not. The shape is also fragile, because the run block executes whenever the let block evaluates to null. Today the let block ends in an assignment, so it yields Unit and the fallback stays out of the way, but a later last line that returns null would run both branches. The timerState observer has a milder form of the same noise: a binding.let wrapper whose only use is to reach confirmEmailSendAgainMaterialButton twice.

I want one assignment per property. The error becomes `model.error?.asString(requireContext())`, and isActivated becomes `model.error == null`, the same form that isEnabled already uses with fullTimeText. An if/else would remove the fragile fallback but keep the duplicated assignments. In the timer observer a local for the button replaces the wrapper, and the comments about resendText and fullTimeText stay, since those rules do not change.

isActivated has to depend on model.error and not on the resolved string, so an error that resolves to an empty text still deactivates the field as it does now. The new form reads model.error twice, which is safe if the model is immutable, as it probably is. Other classes, such as EmailStateObserver and ResendTimerObserver, take a ConfirmEmailFragment, and no member of the fragment changes for them.

With an error that resolves to "Wrong code", both forms give the field that error and isActivated false; with a null error, both give null and true. With resendText null and fullTimeText "0:42", the button shows R.string.otp_resend and is disabled, before and after. A test should pin down those three cases, plus a null fullTimeText enabling the button.

@@ -96,27 +96,21 @@
         viewModel.email = navArgs.email
         viewModel.emailState.observe(viewLifecycleOwner) { model ->
             binding.let {
-                model.error?.let { error ->
-                    it.confirmEmailTextInputEditText.error = error.asString(requireContext())
-                    it.confirmEmailTextInputEditText.isActivated = false
-                } ?: run {
-                    it.confirmEmailTextInputEditText.error = null
-                    it.confirmEmailTextInputEditText.isActivated = true
-                }
+                it.confirmEmailTextInputEditText.error = model.error?.asString(requireContext())
+                it.confirmEmailTextInputEditText.isActivated = model.error == null
                 // Resets the label to defaultButtonText on each emission; a following timerState
                 // emission may replace it.
                 it.confirmEmailSendAgainMaterialButton.hideProgress(model.defaultButtonText)
             }
         }
         viewModel.timerState.observe(viewLifecycleOwner) { model ->
-            binding.let {
-                // A non-null resendText overwrites the label set by hideProgress. A null one
-                // puts the resend label back.
-                it.confirmEmailSendAgainMaterialButton.text = model.resendText ?: getString(R.string.otp_resend)
-                // Any non-null fullTimeText disables resending whatever resendText holds; the
-                // button is clickable only while fullTimeText is null.
-                it.confirmEmailSendAgainMaterialButton.isEnabled = model.fullTimeText == null
-            }
+            val resendButton = binding.confirmEmailSendAgainMaterialButton
+            // A non-null resendText overwrites the label set by hideProgress. A null one
+            // puts the resend label back.
+            resendButton.text = model.resendText ?: getString(R.string.otp_resend)
+            // Any non-null fullTimeText disables resending whatever resendText holds; the
+            // button is clickable only while fullTimeText is null.
+            resendButton.isEnabled = model.fullTimeText == null
         }
     }
 }
